When a quantity has no dimension entry for the chosen base system, teeMatriisi only prints a line to standard output and leaves that quantity's row as zeros. The calculation still runs, so the user gets dimensionless-number results built on a silently zeroed row. The calling program has no way to find out which quantities were affected, or to warn the user before trusting the table. After each matrix is built, callers should be able to ask which quantity ids got a zero row. They should also be able to get those quantities as readable name and symbol labels.

Today teeMatriisi looks up the dimension row of the solved quantity first. If etsiDimensiot returns null, it prints "ei dimensioita id:" with the id and puts a zero array in its place. That array is sized from etsiNimet, so the header width still matches. For the other quantities, each setRivi call sits in a try block. If it throws, the catch prints the exception message and the id, and the row stays as zeros. The id still goes into valitut so row indices keep lining up. So in both cases the only trace of a missing entry is console output. A GUI or applet user never sees it.

The need is simple. The caller has to know, after the matrix is built, which ids had their rows left as zeros. A zero row makes a quantity look dimensionless. Whatever comes out of laskePiiluvut afterwards may then be wrong in a way the user cannot spot. The most natural record is a list of ids, kept beside valitut and filled at exactly the two places that already print a warning.

I keep the ids as strings, the same way valitut holds them, so the two lists can be compared directly. The list is a field initialised to an empty ArrayList. That way a caller who asks before any teeMatriisi call gets an empty list, not a null. teeMatriisi replaces it with a fresh list at the start of every call, so results never carry over between calculations. The getter returns a copy, so a caller cannot change what the next lookup sees.

Bare ids are of little use to the user, so I also add a lookup that turns them into labels. It takes an aihe id and, for each recorded id, calls suureet.etsi(idAihe, idSuure). It builds the same "nimi|symboli" text that teeTulostus puts in column 0 of the output table. Reusing that format keeps the warning text consistent with the table the user already sees. Like teeTulostus, it does not guard against a missing Suure. I mirror that existing behaviour instead of inventing a new fallback.

I considered two alternatives. One was throwing an exception from teeMatriisi when an entry is missing. That would break the current flow, where the calculation goes on with zero rows, and callers that construct the matrix would suddenly fail. The other was returning the list alongside the matrix, but that changes the return type of teeMatriisi. A separate accessor, read after the call, leaves every existing call untouched. The existing prints stay as they are. The two comments inside teeMatriisi about missing entries are extended to say the id is also recorded.

On edge cases: the recorded order is row order. The solved id comes first if it was missing, then the others in the set's iteration order, matching valitut. Apart from the solved row, only rows whose setRivi actually threw are recorded. A null dimension array probably makes setRivi throw, so those ids are caught. A row of unexpected length would only be recorded if setRivi rejects it, which still has to be checked. Because suureet is a Set, ids cannot appear twice, except that the solved id is skipped in the loop and recorded only by the null branch.

Example: suureet is {"3","5","8"}, idSuureRatk is 3, and id 8 has no dimensions under the chosen idPerussuure. Today row 2 of the matrix is zeros, the console shows the exception message followed by " id:8", and nothing else reports it. With the new lines the same matrix comes back and the same line is printed. getPuuttuvat then returns ["8"], and the name lookup returns one label for quantity 8. A second call where every entry exists returns an empty list. If id 3 itself had no entry, the list would start with "3".

A test should build a matrix where one non-solved id lacks dimensions and check that the list holds exactly that id. It should check that a following teeMatriisi call with complete data empties the list. It should also check that before any call the getter returns an empty list rather than null.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList valitut;
 	/**
+	 * Holds, as strings, the quantity ids whose dimension row teeMatriisi could not fill and left
+	 * as zeros. It is emptied at the start of every teeMatriisi call.
+	 */
+	private ArrayList puuttuvat = new ArrayList();
+	/**
 	 * Stays null until teeTulostus runs; laskePiiluvut calls teeTulostus only when idPerussuure is
 	 * not -1.
 	 */
@@ -43,6 +48,25 @@
 	}
 	public String[][] getTulostus() {
 		return tulostus;
+	}
+	/**
+	 * Returns a copy of the ids whose rows the last teeMatriisi call left as zeros, in row order.
+	 * The list is empty before the first call.
+	 */
+	public ArrayList getPuuttuvat() {
+		return new ArrayList(puuttuvat);
+	}
+	/**
+	 * Gives the same ids as "nimi|symboli" labels, looked up under idAihe like teeTulostus does.
+	 */
+	public String[] etsiPuuttuvatNimet(int idAihe) {
+		String[] nimet = new String[puuttuvat.size()];
+		for(int i = 0; i<nimet.length; i++) {
+			int idSuure = Integer.parseInt((String)puuttuvat.get(i));
+			Suure suure = suureet.etsi(idAihe,idSuure);
+			nimet[i] = suure.getNimi()+"|"+suure.getSymboli();
+		}
+		return nimet;
 	}
 	public String getOhje() {
 		return ohje.getOhje();
@@ -122,9 +146,12 @@
 	}
 	public Matriisi teeMatriisi(Set suureet, int idPerussuure, int idSuureRatk) {
 		double[] dimensio = etsiDimensiot(idSuureRatk, idPerussuure);
-		// Like the other rows below, a missing entry is printed and the row is left as zeros.
+		puuttuvat = new ArrayList();
+		// Like the other rows below, a missing entry is printed, its id is recorded in puuttuvat
+		// and the row is left as zeros.
 		if(dimensio == null) {
 			System.out.println("ei dimensioita id:"+idSuureRatk);
+			puuttuvat.add(""+idSuureRatk);
 			// The zero row has one entry per name that etsiNimet returns, so it matches the header
 			// width teeTulostus later builds.
 			dimensio = new double[perussuureet.etsiNimet(idPerussuure).length];
@@ -141,9 +168,12 @@
 			if(idSuure != idSuureRatk) {
 				try{
 					M.setRivi(j,etsiDimensiot(idSuure, idPerussuure));
-				} catch(Exception ex) {System.out.println(ex.getMessage()+" id:"+idSuure);}
+				} catch(Exception ex) {
+					System.out.println(ex.getMessage()+" id:"+idSuure);
+					puuttuvat.add(""+idSuure);
+				}
 				// The id is recorded even when setRivi failed, so valitut index j keeps matching
-				// matrix row j.
+				// matrix row j; puuttuvat tells the caller that this row stayed as zeros.
 				valitut.add(j, ""+idSuure);
 				j++;
 			}
